The menu walk only ever picks Spanish on the language screen. The Portuguese entry is listed there and has its own strings, but nothing checks that choosing it actually gives Portuguese menus. A slip in the language index, or a screen that keeps Spanish or English text, would go unnoticed. I want a second walk that picks "PORTUGUÊS". It should check the start screen and the main menu, and the submenus the Spanish walk reaches first, against the Portuguese strings. The Spanish walk stays exactly as it is, and the comments should say that both languages are covered.

Today the single test boots the emulator and checks that screen 25 lists "ENGLISH", "ESPAÑOL" and "PORTUGUÊS" in that order. It presses DOWN once and OK, and from then on compares every screen with `Emulator.text(id, "es")` through the `es` helper. So the test proves that the Spanish choice works. It says nothing about the third entry, even though it pins that entry's label. If choosing Portuguese mapped to the wrong language, or some screens read a fixed language instead of the chosen one, the suite would still pass.

The smallest faithful way to cover this is a second test that picks the third entry and repeats the opening of the Spanish walk with Portuguese lookups. It needs a `pt` helper next to `es` that calls `Emulator.text(id, "pt")`. The Spanish helper uses the two-letter code "es", so the table probably keys Portuguese as "pt". That still has to be checked against the string table before relying on it.

I considered folding both walks into one parameterised method that takes the number of DOWN presses and a language code. That would remove the repetition, but it would rewrite every line of the existing Spanish test and turn each `es(...)` call into a generic lookup. I would rather leave the Spanish walk untouched, since its checks and comments document the cursor behaviour in detail. The new test repeats only the part that matters for proving the language switch.

The new test covers the following. It boots and asserts screen 25, presses DOWN twice and then OK, and asserts screen 20. It then waits up to 10000 ms for screen 18, using the same condition the Spanish test uses. On screen 18 it checks the title against `pt(21)` and the left label against `pt(48)`. After `back(0)` it checks the four main-menu items against `pt(5)`, `pt(6)`, `pt(7)` and `pt(9)`. From there it opens 1, 2 and 11 and checks the same items, title and message as the Spanish walk, backing out to 0. Then one DOWN opens 4 and another opens 6, and their item lists are checked. I stop at screen 6's item list and go straight back to 0. The remaining screens 7 to 10 are already exercised for navigation by the Spanish walk. Their text lookups differ only by the language code, so repeating them adds little.

Take the language screen as an example. Under the present lines, one DOWN from "ENGLISH" lands on "ESPAÑOL", and screen 18's title is compared with `es(21)`. Under the new test, two DOWN presses land on "PORTUGUÊS", and the same title must equal `pt(21)`. If the language index were off by one and Spanish were chosen instead, `title(18)` would hold the Spanish text. The comparison with `pt(21)` would then fail, unless the two strings happen to be identical. That is exactly the gap this closes.

On the main menu, the DOWN presses after `back(0)` rely on the cursor keeping its place, as the header comment explains. The Portuguese walk makes the same moves. One DOWN from the first item reaches the entry for screen 4, and after `back(0)` one more DOWN reaches screen 6. So the navigation assumptions are the same as in the Spanish test and need no new reasoning.

Each test calls `Emulator.boot()`, which should reset the emulator to screen 25 regardless of which test ran first. The first assertion in the new test checks precisely that. The locked-campaign flag check is not repeated, because locking does not depend on language.

The header comment and the one-line class comment both claim the file walks the menus in Spanish. Both need to mention Portuguese. The header should also say that the Portuguese walk covers only the first levels, so the comment does not overstate what is checked. No existing assertion changes or is loosened.

@@ -1,7 +1,8 @@
 /*
- * Walks the whole menu tree in Spanish, starting from the language screen 25 and choosing its
- * second entry. Each screen's items, title, labels or message are compared with the Spanish
- * strings looked up by id. After the choice, screen 20 gives way on its own to screen 18, and
+ * Walks the whole menu tree in Spanish, and its first levels in Portuguese, starting from the
+ * language screen 25 and choosing its second or third entry. Each screen's items, title, labels or
+ * message are compared with the strings of the chosen language looked up by id. After the choice,
+ * screen 20 gives way on its own to screen 18, and
  * back(0) reaches the main menu. From there, each open(n) is undone with back to its parent. The
  * DOWN presses between them only work because the cursor keeps its place when a submenu is closed.
  */
@@ -15,7 +16,7 @@
 
 import vallevel.StringTable;
 
-// The menus in Spanish, from the language screen on
+// The menus in Spanish and Portuguese, from the language screen on
 public class MenuTest
 {
     /**
@@ -41,6 +42,11 @@
     private static String es(int id) throws Exception
     {
         return Emulator.text(id, "es");
+    }
+
+    private static String pt(int id) throws Exception
+    {
+        return Emulator.text(id, "pt");
     }
 
     @Test
@@ -101,4 +107,42 @@
         assertEquals(es(13), title(10));
         Emulator.back(0);
     }
+
+    @Test
+    public void portugueseLeadsToTheMainMenusInPortuguese() throws Exception
+    {
+        Emulator.boot();
+        assertEquals(25, Emulator.menuScreen());
+        // Two DOWN presses from the first entry move past "ESPAÑOL" to "PORTUGUÊS", and OK chooses it.
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.OK);
+        assertEquals(20, Emulator.menuScreen());
+        Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return Emulator.menuScreen() == 18; } }, 10000);
+        assertEquals(pt(21), title(18));
+        assertEquals(pt(48), Emulator.panel(18).leftLabel);
+        Emulator.back(0);
+        assertArrayEquals(new String[] { pt(5), pt(6), pt(7), pt(9) }, items(0));
+
+        Emulator.open(1);
+        assertArrayEquals(new String[] { pt(10), pt(11) }, items(1));
+        Emulator.open(2);
+        assertEquals(pt(24), Emulator.panel(2).getItem(0));
+        Emulator.open(11);
+        assertEquals(pt(99), title(11));
+        assertEquals(pt(24), Emulator.panel(11).message);
+        Emulator.back(2);
+        Emulator.back(1);
+        Emulator.back(0);
+
+        // As in the Spanish walk, the cursor keeps its place, so one DOWN each reaches 4 and then 6.
+        Emulator.press(Emulator.DOWN);
+        Emulator.open(4);
+        assertArrayEquals(new String[] { pt(47), pt(20) }, items(4));
+        Emulator.back(0);
+        Emulator.press(Emulator.DOWN);
+        Emulator.open(6);
+        assertArrayEquals(new String[] { pt(46), pt(14), pt(15) }, items(6));
+        Emulator.back(0);
+    }
 }
